A hotel filter option holds its spots, but each spot's checked flag is set on its own. Nothing stops 不限 from staying checked next to a real spot, or every spot from ending up unchecked, so each screen has to enforce that itself. The option should handle picking a spot, singly or in multiples, so that 不限 and real spots exclude each other and an emptied choice falls back to 不限. It should also go back to 不限 in one step, list the real spots chosen, and give a short label: their names joined by 、, or the option's display name when none is chosen. Existing callers must see no difference.

The option owns a list of InfoBean spots, and each spot carries its own is_checked flag. The only way to change that flag is setIs_checked, which assigns one boolean on one spot. The option offers getInfo and setInfo for the list as a whole and nothing that speaks about the choice made within it. A choice is a property of the whole list, so the rule that makes it sensible has no home here.

The rule matters because one of the spots is special. A new InfoBean starts with the name 不限, which means no restriction. Having that checked together with a real spot is a contradiction, and having nothing checked leaves the user without a visible state. Both combinations are reachable today through plain setter calls.

Take a list of 不限, 朝阳区 and 海淀区, with 不限 checked. If a screen reacts to a tap on 海淀区 by calling setIs_checked(true) on it, the flags become true, false, true. The screen has to remember to clear 不限 separately. If the user then takes 海淀区 back off and the screen had cleared 不限, the flags are false, false, false unless the screen also remembers to put 不限 back.

I know that HotelBrandFilterLayout checks the first spot directly through getInfo().get(0).setIs_checked(true), so a default choice is already being maintained from outside. That call has to keep working exactly as it does, which rules out making setIs_checked itself reach for its siblings. A spot does not know its list anyway, and giving it a back reference would complicate both construction and parcelling.

So I put the operation on HotelFilterItem, where the list lives. checkSpot takes the position that was picked and whether several spots may be checked at once. With the same three spots and multiple set to true, picking position 2 gives false, false, true. Picking position 2 again switches 海淀区 off, finds no real spot left, and gives true, false, false.

With multiple set to false the picked spot becomes the only checked one. Starting from false, true, false and picking position 2 gives false, false, true. Picking the spot that is already the sole choice leaves it checked, because single choice behaves like a radio group. Picking 不限 goes down the same path in either mode, since choosing no restriction has to clear everything else.

I considered reading the mode from is_change instead of taking a parameter. The layout passes is_change() to a method named setRightAdapterSelectType, so the flag is probably related to the mode, but its name does not say which value means what. Guessing would put a hidden convention into the model. A parameter lets the caller state its intent, and a later simplification stays possible once the meaning is confirmed.

The next question is how to recognise 不限. Position zero is tempting given the call above, but nothing in setInfo enforces an order. The name is what the default already establishes, so I turn that literal into a constant used both for the default and for the comparison. The comparison starts from the constant, so a spot whose name is null simply counts as a real one. The cost is that a spot deliberately named 不限 with an id is treated as no restriction too, which is what its label tells the user.

The list may also contain no such spot. Then resetSpots leaves everything unchecked, because there is nothing truthful to check in its place. Checking the first spot instead would silently impose a restriction. In multiple mode checkSpot only touches the unlimited spot when one is found, so switching the last real spot off then leaves an empty choice.

Screens also need to read the result. findCheckedSpots returns the checked real spots in list order and leaves 不限 out, because it does not narrow anything. It builds a fresh list, so a caller may trim it without damaging info, while the beans inside remain the same objects. With no info set it returns an empty list, which suits an option whose spots have not been filled in yet, and resetSpots returns false in that state. checkSpot is different: it needs a real position, so a bad one fails in info.get as any list access would.

For the label, describeCheckedSpots joins the names with 、 and falls back to display_name when no real spot is checked. With 朝阳区 and 海淀区 checked it gives 朝阳区、海淀区. With only 不限 checked on an option displayed as 距离 it gives 距离, which reads better on a filter bar than a bare 不限. The existing getDisplay_name keeps its role, so a list that shows the option's title is not affected.

checkSpot and resetSpots return whether any flag changed. That costs almost nothing, because checkOnly compares each flag before assigning it, and it lets a screen skip a redraw or a new search when the user taps the current choice again. In multiple mode, picking a real spot always flips it, so the answer there is always true.

I add only constants and methods, no instance field, so there is no new state for the Parcel side to carry. The methods work from the flags and names already on the spots, so an option rebuilt through createTypedArrayList answers them from whatever was restored. I also avoid the get prefix on the new public methods and keep the unlimited test private, so that a bean-style serializer, if one is used on this class somewhere, does not pick them up as extra properties.

A test should pin down the transitions, not the helpers: 不限 to one real spot, to two, back to one, and back to none in multiple mode; replacement and a repeated pick in single mode; picking 不限 while two spots are checked. It should also cover a list without 不限, an option with no info, the return values for unchanged picks, and the label for none, one and two spots. One more case should set a contradictory state through setIs_checked and confirm that the next single pick leaves exactly one spot checked.

@@ -3,15 +3,24 @@
  * and a checked flag. Both classes implement Parcelable so they can be put into an Intent or
  * Bundle. Each class writes its fields in a fixed order, and its Parcel constructor reads them
  * back in that same order.
+ *
+ * The filter option also keeps the choice among its spots consistent: the unlimited spot 不限 and
+ * the real spots exclude each other when spots are picked through checkSpot or resetSpots.
  */
 package com.talnelia.fenbeitong.ui.hotel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelFilterItem implements Parcelable {
+
+    /**
+     * Goes between the spot names in describeCheckedSpots.
+     */
+    private static final String SPOT_NAME_SEPARATOR = "、";
 
     private boolean isSelsected;//是否选中
     private String name;
@@ -58,18 +67,27 @@
 
     public static class InfoBean implements Parcelable {
 
+        /**
+         * Name of the spot that stands for no restriction.
+         */
+        private static final String UNLIMITED_NAME = "不限";
+
         private String spot_id;
         /**
          * A new InfoBean shows the preset label 不限 until a name is set, while a parcelled copy
          * takes whatever name was written, null included.
          */
-        private String spot_name = "不限";
+        private String spot_name = UNLIMITED_NAME;
         private boolean is_checked;
 
         public boolean isIs_checked() {
             return is_checked;
         }
 
+        /**
+         * Sets this flag alone and leaves the other spots as they are. To pick a spot the way a
+         * user does, call checkSpot on the filter option.
+         */
         public void setIs_checked(boolean is_checked) {
             this.is_checked = is_checked;
         }
@@ -88,6 +106,14 @@
 
         public void setSpot_name(String spot_name) {
             this.spot_name = spot_name;
+        }
+
+        /**
+         * Whether this spot stands for no restriction. The name decides, not the position in the
+         * list.
+         */
+        private boolean isUnlimited() {
+            return UNLIMITED_NAME.equals(spot_name);
         }
 
         public InfoBean() {
@@ -128,6 +154,7 @@
     }
 
     /**
+     * The spots to choose from, usually with one unlimited spot among them.
      * Null until set; writeTypedList writes a null list and createTypedArrayList gives it back as
      * null.
      */
@@ -141,6 +168,56 @@
         this.info = info;
     }
 
+    /**
+     * Returns the checked spots that narrow the search, in list order and without the unlimited
+     * spot. The list is a new one, the spots in it are the same objects as in info.
+     */
+    public List<InfoBean> findCheckedSpots() {
+        List<InfoBean> checked = new ArrayList<>();
+        if (info == null) {
+            return checked;
+        }
+        for (InfoBean spot : info) {
+            if (spot.isIs_checked() && !spot.isUnlimited()) {
+                checked.add(spot);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Picks the spot at the given position of info.
+     * Picking the unlimited spot unchecks all others. Picking a real spot makes it the only
+     * checked one, or, if multiple is true, switches it on or off; the unlimited spot is then
+     * checked only when no real spot is left.
+     *
+     * @return true if any spot changed its checked flag
+     */
+    public boolean checkSpot(int position, boolean multiple) {
+        InfoBean picked = info.get(position);
+        if (picked.isUnlimited() || !multiple) {
+            return checkOnly(picked);
+        }
+        picked.setIs_checked(!picked.isIs_checked());
+        InfoBean unlimited = findUnlimitedSpot();
+        if (unlimited != null) {
+            unlimited.setIs_checked(findCheckedSpots().isEmpty());
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the unlimited spot. If info has no such spot, all spots end up unchecked.
+     *
+     * @return true if any spot changed its checked flag
+     */
+    public boolean resetSpots() {
+        if (info == null) {
+            return false;
+        }
+        return checkOnly(findUnlimitedSpot());
+    }
+
     public boolean is_change() {
         return is_change;
     }
@@ -155,6 +232,25 @@
 
     public void setIs_limit(boolean is_limit) {
         this.is_limit = is_limit;
+    }
+
+    /**
+     * Short label for the current choice: the names of the checked spots, or display_name when
+     * the choice does not narrow anything.
+     */
+    public String describeCheckedSpots() {
+        List<InfoBean> checked = findCheckedSpots();
+        if (checked.isEmpty()) {
+            return display_name;
+        }
+        StringBuilder names = new StringBuilder();
+        for (InfoBean spot : checked) {
+            if (names.length() > 0) {
+                names.append(SPOT_NAME_SEPARATOR);
+            }
+            names.append(spot.getSpot_name());
+        }
+        return names.toString();
     }
 
     public HotelFilterItem() {
@@ -191,6 +287,33 @@
     }
 
     /**
+     * Returns the first unlimited spot of info, or null if there is none.
+     */
+    private InfoBean findUnlimitedSpot() {
+        for (InfoBean spot : info) {
+            if (spot.isUnlimited()) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the target and unchecks every other spot; a null target unchecks them all.
+     */
+    private boolean checkOnly(InfoBean target) {
+        boolean changed = false;
+        for (InfoBean spot : info) {
+            boolean checked = spot == target;
+            if (spot.isIs_checked() != checked) {
+                spot.setIs_checked(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Android uses this to rebuild instances and typed arrays of this class from a Parcel.
      */
     public static final Parcelable.Creator<HotelFilterItem> CREATOR = new Parcelable.Creator<HotelFilterItem>() {
